A command's type codes can only be read by position. Code that wants to know which unit, action or notification channel a command carries has to know the order in which the codes were added, and a code at another position is misread or missed. Let callers ask a command directly for its kind, action, unit, limit bound and notification channel, wherever that code sits in the list. When a command has no such code the answer should be 0, as for a missing position today, and callers should have a name for that value. Reading by position must keep working exactly as it does now.

The type codes of a command form a plain list of integers, and addType appends to it, so a code's position is simply the order in which it was added. The only lookup for a single code is getTypeAt, which takes an index and returns whatever number is stored there. Nothing in the result says whether that number is a unit, an action or something else.

The constants already carry that meaning. Kinds run from 100 to 107, SET_ALL to DISABLE are 1 to 4, the UNIT_ constants are 5 to 11, SET_MIN and SET_MAX are 12 and 13, and the NOTIFY_ constants are 14 to 16. The groups do not overlap, so a code alone is enough to tell which question it answers. The class just never uses this, and leaves the knowledge to whoever reads the list.

I know that NlcParser passes getTypeAt(1) to a unit lookup, and elsewhere compares the same position with 15, which is NOTIFY_CALL. It also compares position 0 with 107. So one index means different things for different commands, and the reader has to know the kind first and then remember the layout for it. That is workable in one parser, but it is an awkward contract for any form that wants to prefill itself from a command.

Take a command with the codes 101, 9, 4, meaning enable or disable control, a sensor rule, and disable. Today getTypeAt(1) gives 9 and getTypeAt(2) gives 4. If the same codes are added as 101, 4, 9, getTypeAt(1) gives 4, and a caller expecting a unit there receives DISABLE without any sign that something is off. With a lookup by group, getUnit gives 9 and getAction gives 4 for both orders, and getKind gives 101.

A second case is a notification with the codes 105, 15. Position 1 holds 15 today, which is not a unit at all. Under the new lookup getNotifyChannel gives 15, while getUnit, getAction and getLimitBound each give 0. The caller can tell that the command has no unit instead of trying to interpret a channel as one.

I considered a simple containment check that asks whether a given code is present. It would answer whether a command notifies by call, but to find the unit a caller would still have to try seven constants in turn. Returning the code of a group is the more useful shape, because the value can go straight into a switch or a lookup that already works with these numbers. Splitting the list into separate fields would be cleaner on paper, but it would break getTypeAt and everything that fills the list by adding codes.

All five questions are the same search with different bounds, so I want one private method that walks the list and returns the first code between two limits, both inclusive. The bounds are the first and last constants of each group, for example UNIT_OUTPUT and UNIT_MEMORY. This makes the numbering a rule rather than a coincidence: a new unit numbered 17 would not be found by getUnit. I therefore describe each group above its constants, and state next to the kinds that the getters depend on the codes being consecutive.

If a command holds two codes of the same group, the first one added wins. That is a choice, but it follows the list's own order and is easy to state. A caller that needs every unit of a command can still go through the positions, so nothing is lost by the getters giving only one.

For the absent case I keep 0, because getTypeAt already returns it for a null list or an index out of range, and none of the constants has that value. A bare zero is a poor thing to compare against in five new places, so it becomes the public constant NO_TYPE. The present comment on getTypeAt says that no constant uses 0, which stops being true once the name exists, so it has to be reworded. The returned value itself is unchanged.

getTypeAt guards against a null list, so the group search has to do the same and give NO_TYPE there. An empty list falls through the loop to the same result. A code outside every group, such as 50, matches nothing and is skipped, while getTypeAt still returns it by position as it does now.

I leave the existing callers on positions for the moment. Moving the parser over probably makes it easier to read, but it needs a check of how each command it builds is laid out, and that is separate work. Since the new methods only read the list and no existing signature changes, current callers get the same answers as before.

Tests should pin the two orders of 101, 9, 4 giving the same kind, unit and action, and the edges of each group: 4 is an action while 5 is a unit, 11 is a unit while 12 is a limit bound, and 13 is a bound while 14 is a channel. They should also cover 100 and 107 as kinds, the first of two units winning, and a null list giving 0 from every getter. One assertion that getTypeAt still gives 0 for index -1 and for an index equal to the list size guards the behaviour that must not move.

@@ -9,7 +9,13 @@
  */
 public class NlcCommand {
     /**
+     * Given when a command has no matching code; no real type code has this value.
+     */
+    public static final int NO_TYPE = 0;
+
+    /**
      * Command kinds use 100 to 107, apart from the 1 to 16 type codes below.
+     * The codes of each group are consecutive, and the getters for a group rely on that.
      */
     public static final int CMD_OUTPUT_CONTROL = 100;
     public static final int CMD_ENABLE_DISABLE_CONTROL = 101;
@@ -20,11 +26,17 @@
     public static final int CMD_CUSTOM = 106;
     public static final int CMD_SCENARIO = 107;
 
+    /**
+     * Actions use 1 to 4, see getAction.
+     */
     public static final int SET_ALL = 1;
     public static final int TOGGLE = 2;
     public static final int ENABLE = 3;
     public static final int DISABLE = 4;
 
+    /**
+     * Units use 5 to 11, see getUnit.
+     */
     public static final int UNIT_OUTPUT = 5;
     public static final int UNIT_DIGITAL_INPUT = 6;
     public static final int UNIT_ANALOG_INPUT = 7;
@@ -32,8 +44,16 @@
     public static final int UNIT_SENSOR_RULE = 9;
     public static final int UNIT_SCHEDULE = 10;
     public static final int UNIT_MEMORY = 11;
+
+    /**
+     * Limit bounds use 12 and 13, see getLimitBound.
+     */
     public static final int SET_MIN = 12;
     public static final int SET_MAX = 13;
+
+    /**
+     * Notification channels use 14 to 16, see getNotifyChannel.
+     */
     public static final int NOTIFY_SMS = 14;
     public static final int NOTIFY_CALL = 15;
     public static final int NOTIFY_NOTIFICATION = 16;
@@ -52,8 +72,36 @@
         this.type.add(type);
     }
 
+    /**
+     * The first action code, SET_ALL to DISABLE, at any position, or NO_TYPE.
+     */
+    public int getAction() {
+        return firstTypeBetween(SET_ALL, DISABLE);
+    }
+
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * The first CMD_ code at any position, or NO_TYPE.
+     */
+    public int getKind() {
+        return firstTypeBetween(CMD_OUTPUT_CONTROL, CMD_SCENARIO);
+    }
+
+    /**
+     * SET_MIN or SET_MAX, whichever was added first, or NO_TYPE.
+     */
+    public int getLimitBound() {
+        return firstTypeBetween(SET_MIN, SET_MAX);
+    }
+
+    /**
+     * The first NOTIFY_ code at any position, or NO_TYPE.
+     */
+    public int getNotifyChannel() {
+        return firstTypeBetween(NOTIFY_SMS, NOTIFY_NOTIFICATION);
     }
 
     /**
@@ -75,11 +123,32 @@
     }
 
     /**
-     * Gives 0, which no constant uses, when the list is null or the index is out of range.
+     * Gives NO_TYPE when the list is null or the index is out of range.
      */
     public int getTypeAt(int i) {
         return this.type != null && this.type.size()
-                > i && i > -1 ? this.type.get(i) : 0;
+                > i && i > -1 ? this.type.get(i) : NO_TYPE;
+    }
+
+    /**
+     * The first UNIT_ code at any position, or NO_TYPE.
+     */
+    public int getUnit() {
+        return firstTypeBetween(UNIT_OUTPUT, UNIT_MEMORY);
+    }
+
+    /**
+     * Both bounds are inclusive: the first and last constant of a group.
+     */
+    private int firstTypeBetween(int first, int last) {
+        if (this.type != null) {
+            for (int code : this.type) {
+                if (code >= first && code <= last) {
+                    return code;
+                }
+            }
+        }
+        return NO_TYPE;
     }
 
     public void setCommand(String command) {
